When the saved-articles list scrolls, recycled rows can show another article's category label or picture. This happens when an article's category id matches nothing in the meta data, or when its photo is missing. A missing photo also stops the category from being shown at all. Each row should show only its own article's data, and a bad photo should not hide a valid category.

Today onBindViewHolder fills a row inside a single try block. It sets the title, loads the image from articleModel.getPhoto().getImg() and then looks up the category label. Nothing in that path resets the row first. RecyclerView reuses holders, so whatever tvTypeArticle and ivArticle showed for an earlier article stays on screen unless this bind overwrites it.

The category loop only calls setText when an item's id equals the parsed id. The comment already says that with no match "the label is not set here". There are three ways the label is left untouched: no match, a null id, or an exception. In each case the old label stays.

The single try block makes this worse. If getPhoto() returns null, the NullPointerException is thrown before the category code runs. The catch swallows it, so that row gets no category even when its id would have matched. It shows the previous article's label instead.

Take two articles. The first has id "12", which matches a meta-data category with some name. The second has id "99", which matches nothing. When the second reuses the first one's holder, today it shows the first one's category name. After the fix, the label is cleared at the start of the bind, so the second row shows an empty label.

Now take an article with a null photo and a valid id "12,34". Today the exception at getPhoto() skips the category, and the row keeps a stale label. With the image and the category in separate try blocks, "12,34" is still cut to "12" and its name is set. Only the image is left empty.

I considered adding else branches that clear the label on each failure path. That means clearing in three places: no match, null id, and the catch. It would still leave the image stale. Clearing once at the top of the bind covers every path with two lines. So I reset ivArticle with setImageDrawable(null) and set tvTypeArticle to an empty string before anything that can fail. These two calls cannot throw for a bound holder, so they sit outside the try blocks.

The title stays inside the first try, together with the image. A null articleModel therefore is still caught as before, and the click listeners are still attached afterwards.

The image loader is asynchronous, and it probably cancels any earlier request on the view when a new one starts. When no load starts because the photo is missing, a late result from an older request could in theory still arrive. That is outside this adapter. The cleared view is still correct for the common case.

Two comments need updating. The one above the try block describes a single block whose exceptions stop the filling at that point, which is no longer true. The loop comment should say that an unmatched label stays empty.

The listener code and getItemCount stay as they are, so the fragment's use of the adapter is unaffected. A test should bind a matched row and then an unmatched row into the same holder, and check that the label is empty. It should also bind a photo-less article with a matching id and check that the category text is set.

@@ -56,14 +56,23 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         ArticleModel articleModel = listData.get(position);
-        // Any exception while filling the row, such as a missing photo or category, stops the
-        // filling at that point, and the listeners below are still attached.
+        // A recycled holder still shows the previous row's image and category, so both are
+        // cleared before this row's values are filled in.
+        holder.ivArticle.setImageDrawable(null);
+        holder.tvTypeArticle.setText("");
+        // The image and the category are filled in separate blocks: an exception in one, such
+        // as a missing photo or category, leaves the other intact, and the listeners below are
+        // still attached.
         try {
             holder.tvNameArticle.setText(articleModel.getTitle());
             // Hiển thị hình ảnh
             String urlImage = ImageLoader.getInstance().getBestURLForSize(articleModel.getPhoto().getImg(),
                     Utility.getViewSizeFromDpSize(110.0F, 70.0F));
             ImageLoader.getInstance().loadImageRoundedCenterCrop(activity, urlImage, holder.ivArticle);
+        } catch (Exception e) {
+
+        }
+        try {
             //Tin tức
             String idCategory = articleModel.getCategories().getId();
             if (idCategory != null) {
@@ -76,8 +85,8 @@
                 List<ItemModel> listTypeArticle =
                         SessionManagerMetaData.getInstance().getMetaData().getArticleCategories().getItemModels();
                 // Linear scan of the article categories from the meta data. The first item whose
-                // id equals the parsed id supplies the label; with no match the label is not set
-                // here.
+                // id equals the parsed id supplies the label; with no match the label stays
+                // empty.
                 for (int i = 0; i < listTypeArticle.size(); i++) {
                     if (listTypeArticle.get(i).getId().equals(idCategory)) {
                         holder.tvTypeArticle.setText(listTypeArticle.get(i).getName());
